Most of the invoice tests check totals only as the device shows them right after a step. Only the test that adds line items and a package loads the invoice again from the server, and then it looks at a single package total. A discount, tax, custom field or tax line that looks right at first but comes back different after a reload would go unnoticed. We want the invoice tests to confirm that the figures still hold once the server's copy is loaded, including a percentage discount and tax after a line item has been changed.

An invoice figure can be right in two senses: the device computes it correctly after a tap, and the same figure appears when the invoice is loaded again from the server. The present checks lean heavily on the first. The amount discount case ends when the screen contains "$-5.00", and the special tax case looks for "$5.10" on the screen and then counts the live items on the server. The header case finishes by confirming that the PO value sits in a live custom field child. None of these brings the server's copy back to the screen.

The one place that does is the package case, which chooses Refresh from the menu and then looks for "$152.49". That is the right idea, but it has two gaps. It checks only the package total, not the invoice total of 423.99. It also calls assertShows straight after the menu choice, and assertShows stops polling as soon as the text is present. The text is already on the screen before the refresh, so the loop can end at once, and only the fixed 500 ms wait stands between the old screen and the final check.

I want that step to be one helper, assertShowsAfterRefresh, placed beside assertShows. It settles first, chooses Refresh, settles again and then hands each text to assertShows. The first settle matters because a refresh racing the upload of the last step could bring back the state from before it. The second gives the reload a chance to finish before I look for texts that the old screen may have been showing already.

I considered adding a Refresh inside assertShows itself, since every check would then cover the server's copy. That is wrong for this file: assertShows is a plain look at the current screen, and some screens probably have no Refresh entry at all. It would also hide a wrong figure that the device shows before the reload. Keeping both checks separates the two questions. Where a test already asserts the device's figure, I leave that assertion and put the refreshed one after it.

Another route is to compare more server attributes directly. That pins down what is stored, but not what the app makes of it when it reads it back, which is where a misread discount type or rate would show. The header case is the clearest example. After a 10 percent discount and 6.25% tax on the discounted amount, the refreshed screen should show $8.50, $4.78 and $81.28, from 85.00 - 8.50 + 4.78, and "PO-42" should still be there. Today that case passes even if a reload shows another total, because it ends at poSaved.

There is also a combination I want covered directly: a percentage discount followed by a change to a line item. A fixed discount amount does not show whether the discount is recalculated, whereas a percentage does. I start from the seeded 85.00 labor line, set 10 percent and expect $83.73, which is 85.00 less 8.50 plus 7.23 tax. Then I make the line one and a half hours, so the subtotal is 127.50, the discount 12.75 and the tax at 8.50% comes to 10.8375, shown as 10.84. The total is 125.59. If the old 8.50 discount were kept after the change, the total would be 129.84 instead, so the two outcomes are easy to tell apart.

In that new case I let the discount settle before opening the line item. The header and the item are probably sent separately, and I do not want the test to depend on which arrives first. It then checks the device's 125.59 before the refresh, and the discount, tax and total after it. A failure therefore says whether the arithmetic or the round trip is at fault.

The package case gains more than the invoice total. The refreshed screen should still show the valve, and the deleted "Diagnosis" line should not return. I check its absence only after the refreshed texts have been found, so the assertion reads an invoice that has come up rather than a half-loaded one. The existing $152.49 check stays, now behind the stricter wait.

For the amount discount, the refresh repeats the awkward negative total of $-5.00, where the two lines cancel and only the discount is left. For the special tax line I refresh right after the amount becomes 5.10, before the test reads the server's items. An amount that is right on the device but stored or read back as something else, such as the earlier one, should fail there, while the count of one live item still guards against a duplicate.

The cost is some extra time, since every text passed to the helper goes through assertShows and its 500 ms wait. I accept that for a handful of figures per case, and I pass only those that would reveal a bad reload. Settling twice is not proof that a very late task has finished, but together with that wait it is stricter than what the package case does now. No existing expectation is relaxed, and the app itself needs no change.

@@ -80,6 +80,21 @@
         host.waitFor(java.time.Duration.ofMillis(500));
         String screen = host.screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Asserts the invoice shows each text after it is loaded again from the server, so a figure that
+     * is right only on the device does not pass.
+     */
+    private void assertShowsAfterRefresh(String... texts) throws Exception {
+        // The last step must reach the server first, or the refresh could bring back the state from
+        // before it.
+        host.settle();
+        host.menu("Refresh");
+        // The old screen may show the same texts already, so the reload gets to finish before they
+        // are looked for.
+        host.settle();
+        for (String text : texts) assertShows(text);
     }
 
     @Test
@@ -161,6 +176,8 @@
             for (El field : State.live(workOrder, "cf")) poSaved |= "PO-42".equals(field.get("v")) && field.getInt("xa", 0) == 29;
         }
         assertTrue(poSaved);
+        // The server's copy gives the same discount, tax, total and PO reference as the device.
+        assertShowsAfterRefresh("\"$8.50\"", "\"$4.78\"", "\"$81.28\"", "\"PO-42\"");
     }
 
     /** Opens a new Parts line item and fills its description, rate and quantity, unsaved. */
@@ -210,6 +227,30 @@
         settleUntil(InvoiceActivity.class);
         // Subtotal 85.00 - 85.00; no tax on a zero subtotal; total 0.00 - 5.00.
         assertShows("\"$-5.00\"");
+        assertShowsAfterRefresh("\"$-5.00\"");
+    }
+
+    @Test
+    public void percentDiscountAndTaxFollowEditedItemAfterRefresh() throws Exception {
+        openInvoice("tech1", "Picked Up", "1003");
+        host.tap("Discount");
+        host.tap("radio_percent");
+        host.type("discount_amount", "10");
+        host.tap("discount_save");
+        // 85.00 - 8.50 + 7.23, with the tax taken before the discount.
+        assertShows("\"$83.73\"");
+        // The discount is sent before the line item changes, so the two do not race.
+        host.settle();
+
+        host.tap("Labor hour");
+        settleUntil(InvoiceItemActivity.class);
+        host.type("invoice_item_minute", "30");
+        host.tap("invoice_item_save_button");
+        settleUntil(InvoiceActivity.class);
+        // 1 h 30 min at 85.00 = 127.50; 10% of it = 12.75; tax 8.50% of 127.50 = 10.84.
+        // Total 127.50 - 12.75 + 10.84 = 125.59.
+        assertShows("\"$125.59\"");
+        assertShowsAfterRefresh("\"$12.75\"", "\"$10.84\"", "\"$125.59\"");
     }
 
     @Test
@@ -286,9 +327,11 @@
             assertEquals(1, groups.size());
             assertEquals("921", groups.get(0).get("xf"));
         }
-        // The server's copy of the group totals the same as the device.
-        host.menu("Refresh");
-        assertShows("\"$152.49\"");
+        // The server's copy of the group and of the whole invoice totals the same as the device.
+        assertShowsAfterRefresh("\"$152.49\"", "\"$423.99\"", "\"Valve\"");
+        // The deleted labor line does not come back with the reload.
+        String refreshed = host.screen();
+        assertFalse(refreshed, refreshed.contains("\"Diagnosis\""));
     }
 
     @Test
@@ -454,6 +497,8 @@
         host.tap("invoice_item_save_button");
         settleUntil(InvoiceActivity.class);
         assertShows("\"$5.10\"");
+        // The edited amount, not the earlier one, is what the server gives back.
+        assertShowsAfterRefresh("\"$5.10\"");
         host.settle();
         List<El> items = serverItems(1004);
         assertEquals(1, items.size());
